On the purchase return detail screen, a user can change the paid amount or the settlement account and then press the system back button, and the screen closes without a word. The change is lost, and nobody is told that it never reached the server. Where the order allows those values to be saved, back should ask for confirmation while either differs from what was last loaded or saved, and should name what is unsaved. The user can then discard or keep editing. Writing the same amount differently is not a change. With nothing unsaved, or where saving is not permitted, back behaves as today.

The screen writes the server's values into its fields in updateView and sends new ones in requestModify, which passes account?.accountId and the text of et_amount_received to BuyService.returnModify. Between those two moments the edited values exist only in the views and in the account property. Nothing in this class compares them with what the server last reported, and the class has no back handling of its own, so a half-finished edit disappears when the screen closes. The paid amount is money, so losing a correction silently is worse than one extra question.

Take a detail whose received_amount is "100.00" and whose account_id is "7". The user types "80" and presses back. Today this class does nothing with that key press, so whatever the parent class does applies, which is probably to close at once, and the server still holds 100.00. With the new lines, unsavedFields returns a list holding 实付金额, and the dialog reads 实付金额的修改尚未保存，是否放弃？ before anything closes. If the user also picks account "9", both names appear, joined by 、.

To detect an edit I need a baseline. I could compare against returnDetail directly, but that object describes the last successful load and not the last successful save, and the field may hold its text in a slightly different form from the raw string. So I keep savedAmount and savedAccountId and set them together through markSaved. In updateView the call comes right after et_amount_received.setText and reads the text back from the field. A null received_amount therefore gives an empty baseline that matches an empty field.

The save path needs the same treatment. When returnModify succeeds, onSucceed shows the toast and calls onLoad, and that reload takes time or may fail. If only updateView moved the baseline, a back press in that gap would warn about values that are already stored. I therefore read the amount and the account id once before the request, send exactly those, and pass the same two values to markSaved on success. A failed save never reaches onSucceed, so the edit still counts as unsaved, which is right.

Comparing amounts as plain text would be too strict. With a loaded "100.00", a user who retypes "100" has changed nothing, yet the strings differ. isSameAmount first accepts identical text and then compares the parsed numbers, so "100" against "100.00" raises no question, while "80" against "100.00" does. If either side does not parse and the texts differ, they count as different, so clearing the field from "100.00" also prompts. Double is good enough here, because I only test two short decimal strings for equality and do no arithmetic with them.

For the account I compare ids and not names, since the id is what returnModify sends. A missing id becomes an empty string on both sides, so an order that has no account, and for which none has been chosen, is not reported as edited. Picking another account and then the first one again leads back to the same id, and the prompt goes away by itself. A flag set on every edit would get that case wrong, and it would also need hooks in the parent's account selection.

The question only makes sense where saving is possible. unsavedFields returns an empty list unless the loaded detail's actions contain "MODIFY", which is probably the same action that decides whether the save button appears. Before the first load returnDetail is null, so the list is empty then too. This matters because BuyReturnDraftActivity extends this class and inherits the back handling. A draft without "MODIFY" leaves as it does now, even if its fields can be edited, because a prompt about this save would be misleading there.

I override onBackPressed and leave finish alone. requestRevoke calls finish after a successful revoke, and a question about an unsaved amount on a revoked order would be absurd. When nothing is unsaved I call super.onBackPressed, so whatever the parent does still happens. The toolbar's back arrow probably goes through onBackPressed as well, but that has to be checked in the base class. If it calls finish directly, it needs its own follow-up there.

The dialog uses MaterialDialog.Builder in the same form as the revoke prompt. Its positive button, 放弃, calls finish, and the negative one, 继续编辑, only closes the dialog, so the typed values stay in place. No result is set on discard, so a starting activity does not mistake it for a revoke. I do not put a save button in the dialog, because saving has its own checks behind btn_save, and a second route would have to repeat them.

A test should load "100.00" with account "7" and "MODIFY" in the actions, and check that back leaves without a question when nothing is touched and when "100" is typed. It should check that "80", an empty amount and account "9" each bring up the dialog with the right name. Two further cases deserve pinning down: back after a successful save whose reload has not finished must not ask, and a detail without "MODIFY" must never ask.

@@ -4,6 +4,7 @@
  * return id as an extra. onInit reads that id and disables the entry fields, then onLoad fetches
  * the detail and updateView writes it into the views. The detail's actions list decides which
  * buttons appear. A save reloads the page, while a revoke returns RESULT_OK and closes the screen.
+ * Pressing back with an unsaved amount or account asks before the change is discarded.
  */
 package cn.solsarex.android.saas.sales.ui.module.buy
 
@@ -39,6 +40,10 @@
     var returnId: String = ""
     // Holds the most recently loaded detail; it is replaced on every successful load.
     var returnDetail: BuyReturnDetail? = null
+    // The paid amount and account id as last loaded or saved; back compares the current input with
+    // them to find unsaved changes.
+    private var savedAmount: String = ""
+    private var savedAccountId: String = ""
 
     companion object {
         fun start(activity: Activity, returnId: String) {
@@ -94,6 +99,40 @@
         }
     }
 
+    // Asks before leaving while there are unsaved changes; otherwise back works as usual.
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(fields)
+        }
+    }
+
+    // Names the changed fields that are not saved yet. Without MODIFY the order cannot be saved
+    // here, so nothing counts as unsaved.
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (returnDetail?.actions?.contains("MODIFY") != true) return fields
+
+        if (!isSameAmount(et_amount_received.text.toString(), savedAmount)) fields.add("实付金额")
+        if ((account?.accountId ?: "") != savedAccountId) fields.add("结算账户")
+        return fields
+    }
+
+    // Compares by value, so "100" and "100.00" are the same amount.
+    private fun isSameAmount(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstValue = first.toDoubleOrNull() ?: return false
+        val secondValue = second.toDoubleOrNull() ?: return false
+        return firstValue == secondValue
+    }
+
+    private fun markSaved(amount: String, accountId: String?) {
+        savedAmount = amount
+        savedAccountId = accountId ?: ""
+    }
+
     // Turned off so the detail is not fetched again on every resume; refreshes happen only through
     // onLoad, for example after a save.
     override fun isOpenResumeLoad(): Boolean = false
@@ -141,6 +180,7 @@
         tv_product_total_amount.text = String.format("¥ %s", NumberUtils.toStringDecimal(detail.total_amount))
         tv_bottom_total_amount_receivable.text = String.format("¥%s", detail.total_amount)
         et_amount_received.setText(detail.received_amount)
+        markSaved(et_amount_received.text.toString(), detail.account_id)
         tv_debt.text = String.format("¥%s", detail.owed_amount)
         tv_total_debt.text = String.format("¥%s", detail.total_owed)
 
@@ -213,12 +253,16 @@
     private fun requestModify() {
         // Sends the current account id and the field text as typed. On success onLoad runs again,
         // so the amounts and buttons reflect the server's new state.
-        BuyService.returnModify(returnId, account?.accountId, et_amount_received.text.toString())
+        val accountId = account?.accountId
+        val amount = et_amount_received.text.toString()
+        BuyService.returnModify(returnId, accountId, amount)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<Any>() {
                 override fun showProgressDialog(): Context = activity
                 override fun onSucceed(t: Any?) {
+                    // Marked here already, so back does not warn while the reload is running.
+                    markSaved(amount, accountId)
                     ToastUtils.showShort("保存成功")
                     onLoad()
                 }
@@ -238,6 +282,17 @@
                     requestRevoke()
                 }
             }
+            .show()
+    }
+
+    // Discarding closes the screen without a result; the other button leaves the input as it is.
+    private fun showDiscardDialog(fields: List<String>) {
+        MaterialDialog.Builder(this)
+            .title("提醒")
+            .content("${fields.joinToString("、")}的修改尚未保存，是否放弃？")
+            .positiveText("放弃")
+            .negativeText("继续编辑")
+            .onPositive { _, _ -> finish() }
             .show()
     }
 
